The multi-line text panel always draws every line starting at the left margin, so lines of different lengths can only appear ragged on the right. Columns of figures or a short centred notice cannot be shown properly. Let callers choose whether lines are left-aligned, centred or right-aligned relative to the widest line, rejecting unknown values. Panels that ask for nothing must look as they do now.

In paint, x is set once to margin.left and every line goes to drawString with that same x; only y moves, by the font height per line. Nothing in the drawing looks at how wide a line is, so a short line always sits hard against the left margin. There is no setting a caller could use to ask for anything else. What is needed is a per-line horizontal offset and a property that selects it.

I model the property on minHeight: a protected field with a plain getter and setter, defaulting to left. ListDialog builds its panel from the items, sets a margin and a minimum height, and says nothing about alignment, so it keeps the left layout. A new constructor argument would also work, but margins and minimum height are already given through setters. Since alignment matters only when drawing, the setter can ask for a repaint and be called at any time. A value outside the three choices throws IllegalArgumentException, because otherwise a wrong number would quietly be drawn as one of the valid layouts.

The main question is which width to align in. I take textSize.width less the left and right margins, which should be the width of the widest line; that textSize already includes both margins is an assumption to check where it is calculated. The alternative is the panel's current width, but borders and scroll bars probably take part of that, and a line could then land under one of them. The price is that in a panel stretched wider than its text, the block as a whole stays on the left, with lines aligned inside it. The comment on the setting says it is relative to the widest line.

Take margins of 5 on each side, a widest line of 100 pixels and another line of 40, so textSize.width is 110. Today both lines start at x 5. With centring, the short line has 60 pixels spare and starts at 35; with right alignment it starts at 65 and ends at 105, level with the widest line, which itself still starts at 5 in every mode. An odd remainder such as 59 halves to 29, so a centred line may sit half a pixel to the left, which is harmless.

If the font or margin changes after the text has been measured, a line can be wider than the width I align in. The spare space would then be negative and push the line left of the margin, so I hold it at zero and the line starts at the margin as it does today. For left alignment the offset is simply zero, with no extra measuring. A test should draw into a recording Graphics and pin the three x positions for a short and a widest line, unchanged y values, the left default, and the exception for a value such as 3.

@@ -23,6 +23,14 @@
 
     // The minimum height of this component (0 means none)
     protected int minHeight = 0;
+
+    // Text alignments - each line is placed relative to the widest line
+    public static final int TEXT_LEFT = 0;
+    public static final int TEXT_CENTER = 1;
+    public static final int TEXT_RIGHT = 2;
+
+    // The alignment of the lines (one of the values above)
+    protected int textAlignment = TEXT_LEFT;
 
     // Construction/Destruction
     // =======================================================================
@@ -70,6 +78,22 @@
     public void setMinHeight(int minHeight)
     {
         this.minHeight = minHeight;
+    }
+
+    // Get the text alignment
+    public int getTextAlignment()
+    {
+        return textAlignment;
+    }
+
+    // Set the text alignment: TEXT_LEFT, TEXT_CENTER or TEXT_RIGHT.  May be called at any time
+    public void setTextAlignment(int textAlignment)
+    {
+        if (textAlignment < TEXT_LEFT || textAlignment > TEXT_RIGHT)
+            throw new IllegalArgumentException("Invalid text alignment: " + textAlignment);
+
+        this.textAlignment = textAlignment;
+        repaint();
     }
 
     // Actions
@@ -143,13 +167,24 @@
         FontMetrics metrics = getFontMetrics(getFont());
 
         int x = margin.left;
+        // The lines are aligned within the text width, without the margins.
+        int width = textSize.width - margin.left - margin.right;
         // drawString takes the baseline, so the first line sits one ascent below the top margin.
         int y = margin.top + metrics.getAscent();
 
         int e = lines.length;
         for (int n = 0; n < e; ++n)
         {
-            g.drawString(lines[n], x, y);
+            int offset = 0;
+            if (textAlignment != TEXT_LEFT)
+            {
+                // A line wider than the text width starts at the left margin
+                offset = Math.max(0, width - metrics.stringWidth(lines[n]));
+                if (textAlignment == TEXT_CENTER)
+                    offset /= 2;
+            }
+
+            g.drawString(lines[n], x + offset, y);
 
             y += metrics.getHeight();
         }
